Removing a song from the play list can move the cursor onto the wrong entry when the list holds the same song more than once. If the current entry is not the one removed, playback should stay on that exact entry, wherever it now sits. Today it can jump to a later copy, so songs between the two copies are skipped, or the list ends early.

Today `removeAt` saves the current song with `backupCurrentSong`, shifts the tail left by one, shrinks `size`, rebuilds the shuffle order if needed, and then calls `restoreCurrentSong`. That helper sets the cursor to 0 and then calls `playAt(i)` for every entry that `equals` the saved song. It does not stop at the first match, so when the song appears twice the last copy becomes current. That suits `replaceList`, where there is no index to follow. It is wrong for `removeAt`, which knows exactly where the current entry was and where it ends up.

Take [A, B, A] with index 0 playing and remove index 1. The list becomes [A, A]. `restoreCurrentSong` matches both copies and settles on index 1. The cursor has jumped from the first A to the second. Without repeat, the next `moveToNext` runs off the end to -1, so the remaining copy never plays. With repeat, the list wraps to 0 and plays the copy that was skipped.

I follow the current entry by array index instead, which is what `addToPlayList` already does for inserts. I take `getActualPos()` before the shift. If it is valid and differs from `index`, it drops by one when it lay after `index`. After the shuffle order is rebuilt, `playAt` maps that array index back to a shuffle slot, just as the insert path does. With the example above, actual index 0 is before index 1, so it stays 0 and `playAt(0)` keeps the first A current.

In a second example, [B, C, A] with index 2 playing, removing index 0 gives actual index 1 on [C, A]. That is the same result the equality search gives today.

I keep `restoreCurrentSong` for the other two cases. When the removed entry was itself current, there is no index to follow. The existing rule stays: jump to an equal copy if one remains, else go to 0, and return true in list-repeat mode. When no song was current, backing up yields null and `restoreCurrentSong(null)` sets the cursor to 0 and returns false, as before. In the index-tracking branch the method returns false. That matches today, because the equality search always finds the untouched current song there. The caller's `if (playList.removeAt(pos))` therefore sees the same results, and `PLAY_EVENT_PLAYLISTCHANGED` is still sent in every in-range case.

`lastPos` gets the cursor from before the removal via the single `setPlayPos` inside `playAt`. The file header says `removeAt` puts the cursor back by saving the song, and that is no longer the whole story, so I correct it. Tests should cover these cases:
- Removing an entry before, and after, a current entry that has a duplicate elsewhere.
- Doing the same in shuffle mode, checking `getActualPos()` rather than the raw slot.
- Removing the current entry itself, which still falls to an equal copy or to 0 with a true return under list repeat.

@@ -2,10 +2,11 @@
  * Keeps an ordered, growable array of songs with a play cursor, and moves that cursor for next and
  * previous under repeat, shuffle and single-song flags. While shuffling, playPos is a slot in
  * shuffleOrder and that slot's entry is the array index, so getActualPos, playAt and
- * setShuffleMode convert between the two. addToPlayList shifts the cursor past inserted songs,
- * while removeAt and replaceList (given a new list) save the current song, edit, rebuild the
- * shuffle order, put the cursor back on that song when it remains and send
- * PLAY_EVENT_PLAYLISTCHANGED. Only getSongs, removeAt and indexOf lock the instance.
+ * setShuffleMode convert between the two. addToPlayList shifts the cursor past inserted songs
+ * and removeAt shifts it back past a removed one. replaceList (given a new list) and removeAt of
+ * the current entry save the current song, edit, rebuild the shuffle order and put the cursor
+ * back on that song, or an equal one, when it remains. Both send PLAY_EVENT_PLAYLISTCHANGED.
+ * Only getSongs, removeAt and indexOf lock the instance.
  */
 package com.tencent.qqmusiccommon.audio;
 
@@ -559,7 +560,11 @@
 		if (index >= 0 && index < size) {
 			synchronized (this) {
 				MusicLog.i(TAG, "[PlayList]erease index={" + index + "}");
-				SongInfo back = backupCurrentSong();
+				// A current entry other than the removed one is followed by array index, as in
+				// addToPlayList, so an equal copy elsewhere in the list cannot take its place.
+				int actualPos = getActualPos();
+				boolean keepPos = actualPos >= 0 && actualPos != index;
+				SongInfo back = keepPos ? null : backupCurrentSong();
 				// Count of entries after index to shift left by one, e.g. size 5 and index 1 give
 				// 3.
 				int move = size - index - 1;
@@ -570,9 +575,19 @@
 				if (shuffle) {
 					buildShuffleList();
 				}
-				// If the removed entry was current and no equal copy remains, the cursor falls to
-				// 0 and true is returned in list-repeat mode.
-				boolean isReserve = restoreCurrentSong(back);
+				boolean isReserve = false;
+				if (keepPos) {
+					// Entries after index moved left by one, e.g. actual index 3 with index 1
+					// becomes 2; playAt maps it into the rebuilt shuffle order.
+					if (actualPos > index) {
+						actualPos--;
+					}
+					playAt(actualPos);
+				} else {
+					// If the removed entry was current and no equal copy remains, the cursor falls
+					// to 0 and true is returned in list-repeat mode.
+					isReserve = restoreCurrentSong(back);
+				}
 				notifyListener(PlayerListener.PLAY_EVENT_PLAYLISTCHANGED);
 				return isReserve;
 			}
